Long recipient names in the shipping address list are cut at a fixed position, even when that position falls inside a single visible character. A name with an emoji or a separately stored accent around the limit can end in a broken symbol or lose its accent, so the row shows text the user never typed. Shortened names should always end on a whole character and stay within the current limit. The one exception is a first character that is itself longer than the limit, which should appear whole. Names without such characters must look as they do today.

The row takes the user name and, when it is not empty and its length is above 10, replaces it with `user_name.substring(0, 10)`. Both `length()` and `substring` count UTF-16 units, not the characters a person sees. For plain Latin letters or common Chinese characters the two counts agree, so the cut looks right. They stop agreeing as soon as the name holds an emoji, a rarer Chinese character outside the basic plane, or a letter followed by a combining accent.

Take "Christine" followed by a grinning face emoji. The nine letters fill indexes 0 to 8 and the emoji takes indexes 9 and 10, so the length is 11 and the condition holds. The present lines keep indexes 0 to 9, which is the nine letters plus the first half of a surrogate pair. That half has no meaning alone, and `mNameTv` will probably draw it as a box or a question mark. With the new lines position 10 is not a character boundary, the cut moves back to 9, and the row shows "Christine".

The second case is quieter. "Christinae" followed by a combining acute accent also has length 11, with the base letter e at index 9 and the accent at index 10. Today the row shows "Christinae", so the accent vanishes and the last letter becomes a different one. No surrogate is involved, so a check for surrogates alone would miss it. Under the new lines the letter and its accent belong together, the cut falls back to 9, and the result is "Christina". That is a shorter name, but every character in it is one the user entered.

That second case decides the approach. The smallest repair would be to test `Character.isHighSurrogate` on the last kept unit and drop it. Counting code points with `offsetByCodePoints` is about as small. Both repair the first example, yet both can still cut between a letter and its accent, or between the parts of a joined emoji. `java.text.BreakIterator` with a character instance answers the question I actually have, which is whether a position lies between two visible characters. It is in the standard library, so nothing new has to be pulled in.

I also have to choose what the limit means. Counting ten visible characters would be appealing, but it would let a name made of emoji grow to twenty units or more, and it would leave some names uncut that are cut now. I prefer to keep 10 as a limit in `length()` units and only move the cut backwards when it lands badly. Any name where position 10 is already a boundary then gives exactly the same text as before, which covers ordinary names. The difference is confined to names that come out damaged today.

Moving backwards has one trap. A family emoji built from four people and three joiners takes 11 units, so a name starting with it may have no boundary between 0 and 10. In that case `preceding(10)` gives 0, and a plain `substring(0, 0)` would leave the name blank, which is worse than the broken symbol. So when the boundary found is 0, I take the first boundary after the start and show that one character whole. This is the only case where the shown text goes past 10 units. A letter with a very long run of accents would also be kept whole, and I accept that as harmless.

Short input needs no special treatment beyond what exists. A null or empty name, or one of length 10 or less, goes straight back to the caller, just as the present condition leaves `displayName` equal to `user_name`. Because the early return comes first, the iterator only ever sees text longer than 10 units, so asking about position 10 is always in range. It also means the iterator is created only for long names, so I see no reason to keep one in a field.

I put the logic in a private static method and not inline in the binding code, since it now has three steps and depends on nothing but the string. The limit gets a named constant because it is used both for the length test and for the cut. The comments beside the present condition describe a plain cut to the first 10 characters, which would no longer be accurate, so they have to go, and the summary at the top of the class should mention whole characters too.

Only the displayed string is affected. The address screen gets the bean itself in its edit and select callbacks, and the shortening never writes to the bean, so the full name should probably still reach the edit page.

A test should pin down the two examples above, a 12-letter plain name that still gives its first 10 letters, a name of exactly 10 units that passes through unchanged, and null. The joined family emoji deserves a case as well, but it has to be run on a device or emulator: how such sequences are grouped depends on the platform's Unicode data, and an old version may split them at the joiners. Even there the cut should not fall inside a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping addresses in a list using the address_list_item layout. For each row, convert
- * joins the area and detail into one address line, shortens long names, shows the default tag for
- * default addresses and wires the edit button. In "select" mode the whole row also reports a pick.
+ * joins the area and detail into one address line, shortens long names without splitting a visible
+ * character, shows the default tag for default addresses and wires the edit button. In "select"
+ * mode the whole row also reports a pick.
  * The listeners are set through setters and read at click time, so they can be attached after the
  * adapter is created.
  */
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +24,12 @@
 import com.syvoza.bean.order.OrderShippingAddressBean;
 
 public class AddressListAdapter extends BaseQuickAdapter<OrderShippingAddressBean, AddressListAdapter.ViewHolder> {
+
+    /**
+     * Longest name shown in a row, measured like String.length(). An emoji or an accented letter
+     * can take several of these units, so a shortened name may end a little before this limit.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Only the exact string "select" makes rows clickable for choosing; any other value, including
@@ -71,13 +80,8 @@
             displayAddr += address_detail;
         }
 
-        // 名字过长时只显示前10个字符
-        String displayName = user_name;
-        // A 12-character name is cut to its first 10 characters; names of 10 characters or fewer,
-        // and null or empty names, pass through unchanged.
-        if (!TextUtils.isEmpty(user_name) && user_name.length() > 10) {
-            displayName = user_name.substring(0, 10);
-        }
+        // 名字过长时截短显示，不拆开一个完整的字符
+        String displayName = shortenName(user_name);
 
         // 赋值
         helper.mNameTv.setText(displayName);
@@ -116,6 +120,33 @@
         });
     }
 
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH units and never cuts inside a visible character,
+     * such as an emoji or a letter followed by a combining accent. If the limit falls inside one,
+     * that character is left out. Short, null and empty names are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int end = MAX_NAME_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        // The first character alone can be longer than the limit, for example a joined family
+        // emoji. It is then shown whole, because an empty name would be worse.
+        if (end <= 0) {
+            end = characters.following(0);
+        }
+
+        return name.substring(0, end);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_default_tag)
